A sprite's animation can be drawn, but there is no way to ask how much space a frame takes up. Code that needs a frame's extent, for hit tests, culling off-screen sprites or placing effects over a character, would have to walk the packed piece data itself and repeat the flip handling that drawing already does. I want the animation to report the rectangle a given frame covers, relative to the sprite's position. It must respect horizontal and vertical mirroring exactly as drawing does, and say when a frame id is invalid or the frame has no pieces.

Each entry of `pieces` is one frame, stored as a flat run of shorts in groups of six: source x and y, width, height, and the x and y offset from the sprite's position. `draw` walks those groups and computes where each piece lands. Unflipped, a piece sits at `x + offset`. Mirrored, it sits at `x - offset - width`, so it reflects around the sprite's anchor. That arithmetic exists only inline in `draw`, and the class offers nothing else about a frame's geometry.

That is the gap. Anything that wants to know where a frame lies on screen has to reach into `pieces`, know the six-short layout, and copy the mirroring rule. The `Sprite` code already reaches into `frames` and unpacks the low 10 bits and the tick count by hand, so this kind of duplication is clearly how such needs get met today. A bounding rectangle is the natural next thing a sprite needs for collision or culling. Working it out outside this class would spread knowledge of the piece layout further.

My plan is to pull the offset rule out of `draw` into two small private static helpers, `pieceX` and `pieceY`. Each returns a piece's left or top edge relative to the anchor, for a given flip. `draw` adds `x` or `y` to the result. The new public `getBounds` uses the same helpers and takes the minimum and maximum over all pieces. Sharing the helpers is the point: if the box and the drawing each had their own copy of the mirroring, the two could drift apart and hit boxes would stop matching pixels. The rewrite keeps `draw` unchanged in behaviour. Previously `drawX` was `x - frame[i + 4] - width` when flipped, and now it is `x + (-frame[i + 4] - frame[i + 2])`, where `width` is `frame[i + 2]`. The unflipped case and the Y axis work the same way.

For the interface, I fill a caller-supplied `int[]` with x, y, width and height and return a boolean. I avoid returning a new array so that code calling this every tick on a handset does not allocate. I avoid four separate getters because each would loop over the pieces again. The rectangle is relative to the sprite's position, as the stored offsets are, so the caller adds its own position just as it passes `x` and `y` to `draw`.

Two edge cases need handling. First, `draw` silently ignores a `frameId` outside `0..pieces.length - 1`, and `getBounds` must reject the same range. Second, a frame stored with zero pieces has no extent. Left alone, the min/max loop would leave the sentinels at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and produce nonsense widths. In both cases I return false and leave the array untouched, so callers can tell "nothing here" apart from a real box. `Math.min` and `Math.max` on ints exist in the CLDC class library, so no import is needed.

A worked example: take a frame with two pieces, one 16×8 at offset (4, -10) and one 24×2 at offset (0, -2). Unflipped, the first spans x 4..20 and y -10..-2, and the second spans x 0..24 and y -2..0, so the result is x 0, y -10, width 24, height 10. With `flipX` set, the first piece's left edge becomes -4-16 = -20 and its right edge -4. The second becomes -24 to 0. The result is x -24, y -10, width 24, height 10, the mirror image around the anchor, which is exactly where `draw` puts the pixels. Today neither number is available without duplicating that arithmetic.

Nothing else about the class changes. Loading, the stored format, `frames`, `release` and the signature of `draw` stay as they are, so the existing constructors in `Panel` and `Sprite` and the calls to `draw` keep working. I will add a sentence to the class comment saying frames can be measured, and extend the comment on `draw` to say the bounds use the same mirroring.

A test should cover a frame's box unflipped and under each flip, matching the numbers above. It should check that flipping both axes negates and shifts both edges, and that a negative id, an id equal to `pieces.length`, and an empty frame all return false with the array unchanged. A single-piece frame is also worth pinning: its box must equal that piece's offset and size.

@@ -8,7 +8,8 @@
  * A sprite's frames and animations, read from "/name.ani": the image name, then each frame as a
  * count of pieces (source x, y, width, height and the offset from the sprite's position), then
  * each animation as a count of entries that pack the frame id in the low 10 bits and the ticks
- * it shows above them.
+ * it shows above them. A frame can be measured as well as drawn: its bounds are the rectangle
+ * its pieces cover around the sprite's position.
  */
 public class Animation {
 	public String imageName;
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Mirrored frames flip each piece's offset around the sprite's position.
+	 * Mirrored frames flip each piece's offset around the sprite's position; getBounds mirrors
+	 * the same way, so a frame's box always matches what draw puts on screen.
 	 */
 	public void draw(Graphics g, int x, int y, boolean flipX, boolean flipY, int frameId) {
 		if (frameId < 0 || frameId >= pieces.length) {
@@ -58,10 +60,47 @@
 		for (int i = 0; i < frame.length; i += 6) {
 			int width = frame[i + 2];
 			int height = frame[i + 3];
-			int drawX = flipX ? x - frame[i + 4] - width : x + frame[i + 4];
-			int drawY = flipY ? y - frame[i + 5] - height : y + frame[i + 5];
+			int drawX = x + pieceX(frame, i, flipX);
+			int drawY = y + pieceY(frame, i, flipY);
 			g.drawRegion(image, frame[i], frame[i + 1], width, height, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Fills bounds with the x, y, width and height of the rectangle that a frame covers, relative
+	 * to the sprite's position and mirrored as draw mirrors it. Returns false, leaving bounds
+	 * untouched, when the frame id is out of range or the frame has no pieces.
+	 */
+	public boolean getBounds(int frameId, boolean flipX, boolean flipY, int[] bounds) {
+		if (frameId < 0 || frameId >= pieces.length || pieces[frameId].length == 0) {
+			return false;
+		}
+		short[] frame = pieces[frameId];
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < frame.length; i += 6) {
+			int pieceLeft = pieceX(frame, i, flipX);
+			int pieceTop = pieceY(frame, i, flipY);
+			left = Math.min(left, pieceLeft);
+			top = Math.min(top, pieceTop);
+			right = Math.max(right, pieceLeft + frame[i + 2]);
+			bottom = Math.max(bottom, pieceTop + frame[i + 3]);
+		}
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = right - left;
+		bounds[3] = bottom - top;
+		return true;
+	}
+
+	private static int pieceX(short[] frame, int i, boolean flipX) {
+		return flipX ? -frame[i + 4] - frame[i + 2] : frame[i + 4];
+	}
+
+	private static int pieceY(short[] frame, int i, boolean flipY) {
+		return flipY ? -frame[i + 5] - frame[i + 3] : frame[i + 5];
 	}
 
 	public void release() {
